Receipt numbers are de-duplicated only within one page of the detail reply. If the same receipt number appears on two pages of one query, both records keep the bare number and collide. Repeats should get suffixes across every page of a query, counting up the same way as within a page.

In parse, the receipt number comes from MatchRule and depends on the account, the formatted transaction date and the record's JSON. A local countMap then gives the second and later repeats a running "-0001", "-0002" suffix. The map is built fresh on every parse call, and its own comment says a repeat on a later page gets no suffix. Paging is real here: parse moves the current page forward and clears the last-page flag while totalNum exceeds currentPage * 100. So one query over a busy account can yield two records with the same receipt number, one on each page. Downstream matching probably treats the receipt number as a key, so the two would clash.

The fix is to let the counts outlive a single parse call. I will turn countMap into an instance field, declared next to the logger. I considered resetting it in pack, but parse already reads currentPage as an int before advancing it. Clearing the map when that value is 1 keeps the change in one place. It also ties the reset to the page arithmetic parse already trusts, since pack turns "0" into "1" before the first request. The suffix format and the first-occurrence-keeps-the-bare-number rule stay as they are.

Take an example with totalNum "150". Page 1 holds a record with receipt "R" and page 2 holds another record whose receipt also comes out as "R". Today both are "R". After the change, page 1 gives "R" and page 2 gives "R-0001". Within a single page nothing changes: "R", "R", "R" still become "R", "R-0001", "R-0002". An empty first page returns before the reset, which is harmless because the map is not used on that path. The next page-1 parse clears it before any lookup. One caveat should be checked: if the framework repeats a page mid-query without going back to page 1, that page's records would pick up extra suffixes. I also assume each query probably runs on its own instance or one at a time.

A test should run a two-page reply with a shared receipt and expect "R" then "R-0001". It should then start a fresh query on page 1 and expect the bare "R" again.

@@ -43,6 +43,12 @@
      */
     EBGLogger logger = EBGLogger.getInstance().getLogger(TodayDetailImpl.class);
 
+    /**
+     * Counts repeats of each receipt number across all pages of one query. It is cleared when
+     * page 1 is parsed, so a repeat on a later page still gets the next suffix.
+     */
+    private Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
+
     @Override
     public String pack(BankDetailRequest request) {
         CommonUtils.checkSingleCurrency(request.getBankCurrency());
@@ -83,6 +89,10 @@
         }
         String totalNum = response.getString("totalNum");
         int currentPage = Integer.parseInt(this.getCurrentPage());
+        // A query starts on page 1, so the repeat counts of an earlier query are dropped here.
+        if (currentPage == 1) {
+            countMap.clear();
+        }
         // With totalNum "250", page 1 gives 250 > 100, so the page becomes 2 and more pages
         // follow. Page 3 gives 250 > 300, which is false, so page 3 is the last. A blank totalNum
         // ends paging, and a non-numeric one throws NumberFormatException.
@@ -91,9 +101,8 @@
             this.setLastPage(false);
         }
 
-        // Counts repeats of each receipt number in this page only, since it is rebuilt on every
-        // parse. A repeat on a later page gets no suffix.
-        Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
+        // countMap keeps counting from earlier pages of the same query, so a repeat on a later
+        // page gets the next suffix.
         for (int i = 0; i < opResultSet.size(); i++) {
             // Any failure in one record is logged and rethrown, so the whole query fails.
             try {
